The WAEC flow tests repeat the same Robolectric plumbing in many places. Stepping the main looper is spelled out in full each time, either with an idle call or with an idle-for-a-duration call. Every check of which screen was opened takes the next started intent and compares its component by hand. The subject card at position 0 is found and clicked through the same long chain twice. The tests should say what they do, not how Robolectric does it. Every place that reads a started intent should also confirm which screen was opened, which the grid's second-tap check does not do today.

The test class drives the whole WAEC flow: the year screen, the subject grid, the exam pager and the correction screen. Almost every test has to step the main looper to let queued work run. It also has to read which activity was started by a click. Each of these is written inline. The looper is stepped as `shadowOf(Looper.getMainLooper()).idle()` after the proceed dialog, after the study dialog, inside `tick` and after building `WaecCorrection`. The shadow clock is moved as `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` or `ofSeconds(...)` in `await`, in the timer check and in the time-up test. The intent that comes out of a tap is pulled with `shadowOf(screen).getNextStartedActivity()`. Its class is then compared as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

That last pair appears four times, and it is not applied evenly. In `yearCheckThenSubjectsDownloadOpensSubjectsGrid` the first tap checks both the class and the Year extra. The second tap, after the subjects are stored, only reads the Year extra from the next started intent. If that second tap opened some other screen that still carried "2016", the test would pass. The comment on that check claims the grid opens at once, but the assertion never looks at the grid's class. This gap exists only because each check was written out by hand and one of them left the class out.

The card tap is the third repeated piece. `grid` lays out the recycler at 480 by 800 and then calls `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_category).performClick()`. `subjectTapDownloadsQuestionsThenOpensExam` later repeats the same chain for its second tap, this time starting from a cast of `screen.findViewById(R.id.recycler_category)` and wrapped over two lines. Both mean "tap the first subject card", and they should read that way.

I want four small static helpers next to `await` and `awaitDialog`, which are already the class's shared plumbing. The first is `idle()`, which runs the main looper's due tasks. The second is `idleFor(long millis)`, which moves the shadow clock. The third is `nextStarted(Activity from, Class<?> expected)`. It takes the next started intent, asserts its class and returns the intent, so callers can still check extras. The fourth is `tapFirstCard(Activity screen)`, which finds `R.id.recycler_category` on the screen and clicks the card of the holder at position 0. The `Activity` import is already in the file and nothing uses it yet, so the new signatures need no import. `Looper` and `shadowOf` stay in use inside the helpers.

Another option would be to keep the inline chains and only add the missing class assertion to the second grid tap. That fixes the one weak check but leaves the next person free to forget the class again. Routing every started-intent read through one helper that always asserts the class makes the stronger check the only way to read the intent. I also considered a helper returning only the class name, but callers need the intent for `getStringExtra`, so returning the intent is the right shape.

`nextStarted` also asserts with a message that some activity was started at all. Today a missing start shows up as a `NullPointerException` on `getComponent()` or `getStringExtra`. With the helper it becomes a readable assertion failure using `assertTrue(String, boolean)`, the form the finish test already uses. The test still fails in the same cases, so this only sharpens the check.

For `idleFor` I take milliseconds as a `long` and build the `Duration` inside. `await` then calls `idleFor(100)`, and its comment about 100 ms of shadow time per round stays true. The timer check becomes `idleFor(2000)`, still two seconds, so the displayed clock should still go from 20:00 to 19:58. The time-up test becomes `idleFor(MyCommon.TOTAL_TIME + 1000)`. `TOTAL_TIME` was already passed to `Duration.ofMillis`, which takes a long, so an int or long constant both widen into the parameter the same way as before.

`tapFirstCard` takes the activity rather than the list. The second tap in the subject test only has the screen at hand. `grid` still has to measure and lay out its list first so that the holder at position 0 exists. It keeps its local `list` for that and then calls `tapFirstCard(screen)`. The lookup inside the helper returns the same recycler, already laid out, so behaviour is unchanged. In the subject test the second tap comes after the exam intent was read, with no new layout in between. The inline chain relied on the holder still being there, and the helper relies on the same thing.

Here is how the grid test's second tap behaves under the current lines. The tap starts an intent to `a2WaecSubjectObjectiveActivity` with Year "2016", and only "2016" is compared. With the helper, the same tap is checked as `a2WaecSubjectObjectiveActivity` and then for "2016". If the tap ever started `a1QuestionActivity` with the same extra, the old assertion would pass and the new one would fail with the class names in the message. I also update the comment there so it says that the second tap, too, opens the grid.

In the subject test, the study dialog's positive button is clicked, then `idle()` runs, and `nextStarted(screen, a1QuestionActivity.class)` returns the intent. The Year "2016" and subject "english" extras are then asserted exactly as before. The second tap becomes `tapFirstCard(screen)` followed by `nextStarted(screen, a1QuestionActivity.class)`. That is the same class assertion as the old one-line `assertEquals`, now with the clearer failure if nothing was started.

In the time-up test the review intent comes from `nextStarted(exam, WaecCorrection.class)` and is passed unchanged to `Robolectric.buildActivity(WaecCorrection.class, review)`. The `idle()` after building it lets the correction pager create its first fragment before `MyCommon.fragmentList1.get(0).getView()` is read, as the inline idle did. `tick` keeps its order: it sets the pager item, then calls `idle()`, then clicks the box on the fragment view. Its comment about making the page's fragment view exist first still holds.

Nothing outside this test class calls these helpers, and the tests are run by the runner, not called by name. The helpers are package-level statics like `await`, `awaitDialog` and `texts`, matching the existing style. The test method names, the `grid`, `exam` and `tick` helpers and the `db` field stay as they are. No database query, dialog text or expected value changes. Every assertion that exists today is still made, and the only assertions added are the class check on the grid's second tap and the not-null message in `nextStarted`.

For this class, success means that no test reaches for `shadowOf(Looper.getMainLooper())` directly. It also means that every read of a started intent goes through the helper that pins its class. The helpers are small enough that their doc comments can state exactly what they assume, such as a laid-out list for `tapFirstCard`. The existing comments about shadow time, queued tasks and second taps stay accurate after the change.

@@ -75,11 +75,46 @@
         StandInServer.stop();
     }
 
+    /**
+     * Runs every task already due on the main looper.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's shadow clock forward by the given milliseconds, running what falls
+     * due on the way.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity started from the given screen, asserts that one was started and that
+     * it is of the expected class, and returns its intent for checks on the extras.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the card of the subject at position 0 of the screen's category list; the list must
+     * already be laid out so that the holder exists.
+     */
+    static void tapFirstCard(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_category);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_category).performClick();
+    }
+
     static void await(Callable<Boolean> done) throws Exception {
         // Up to 100 rounds of 100 ms shadow time and 50 ms real sleep, then asserts, so a
         // condition that is still false fails the test.
         for (int i = 0; i < 100 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idleFor(100);
             Thread.sleep(50);
         }
         assertTrue(done.call());
@@ -133,15 +168,13 @@
         assertEquals(2, count("select count(*) from Category where subject in ('english','mathematics')"));
         proceed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the confirmation queued before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent grid = shadowOf(screen).getNextStartedActivity();
-        assertEquals(a2WaecSubjectObjectiveActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals("2016", grid.getStringExtra("Year"));
+        idle();
+        assertEquals("2016", nextStarted(screen, a2WaecSubjectObjectiveActivity.class).getStringExtra("Year"));
 
         // with the subjects stored, the grid opens at once
         screen.findViewById(R.id.obj_btn_waec).performClick();
-        // The second tap needs no dialog and no download.
-        assertEquals("2016", shadowOf(screen).getNextStartedActivity().getStringExtra("Year"));
+        // The second tap needs no dialog and no download, and it too opens the grid.
+        assertEquals("2016", nextStarted(screen, a2WaecSubjectObjectiveActivity.class).getStringExtra("Year"));
     }
 
     a2WaecSubjectObjectiveActivity grid(String year) {
@@ -155,7 +188,7 @@
         list.layout(0, 0, 480, 800);
         // The tap starts the download for the given year; callers wait for the dialog that
         // follows.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_category).performClick();
+        tapFirstCard(screen);
         return screen;
     }
 
@@ -167,16 +200,14 @@
         // Two english questions for 2016 were stored.
         assertEquals(2, count("select count(*) from english_table_Waec where year = ? and subject = ?", "2016", "english"));
         study.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent exam = shadowOf(screen).getNextStartedActivity();
-        assertEquals(a1QuestionActivity.class.getName(), exam.getComponent().getClassName());
+        idle();
+        Intent exam = nextStarted(screen, a1QuestionActivity.class);
         assertEquals("2016", exam.getStringExtra("Year"));
         assertEquals("english", exam.getStringExtra("subject"));
 
         // with the questions stored, a tap opens the exam at once
-        ((RecyclerView) screen.findViewById(R.id.recycler_category)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.card_category).performClick();
-        assertEquals(a1QuestionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        tapFirstCard(screen);
+        nextStarted(screen, a1QuestionActivity.class);
     }
 
     @Test
@@ -215,7 +246,7 @@
         // Moving the pager and idling first makes the page's fragment view exist before its box is
         // clicked.
         exam.viewPager.setCurrentItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MyCommon.fragmentList.get(index).getView().findViewById(box).performClick();
     }
 
@@ -245,7 +276,7 @@
         assertEquals("Not Attempted", MyCommon.answerSheetList.get(2).getType());
 
         // the clock runs on screen
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleFor(2000);
         // Two seconds of shadow time move the shown clock from 20:00 to 19:58.
         assertEquals("19:58", exam.txt_timer.getText().toString());
     }
@@ -267,15 +298,14 @@
         a1QuestionActivity exam = exam();
         tick(exam, 0, R.id.radioButton_C);
         // Idling one second past MyCommon.TOTAL_TIME lets the timer run out without a finish tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(MyCommon.TOTAL_TIME + 1000));
+        idleFor(MyCommon.TOTAL_TIME + 1000);
         // C on question 1 is wrong, so the score is 0/3.
         MaterialDialog score = (MaterialDialog) awaitDialog("Your Score: 0/3");
         score.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent review = shadowOf(exam).getNextStartedActivity();
-        assertEquals(WaecCorrection.class.getName(), review.getComponent().getClassName());
+        Intent review = nextStarted(exam, WaecCorrection.class);
 
         Robolectric.buildActivity(WaecCorrection.class, review).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View page = MyCommon.fragmentList1.get(0).getView();
         int[] boxes = {R.id.radioButton_A, R.id.radioButton_B, R.id.radioButton_C, R.id.radioButton_D};
         for (int box : boxes) {
